The native ad wrapper gives layouts too little, and too unreliable, image data. Image entries without a URL pass straight into the URL list. A null entry in the SDK's image list crashes the lookup. An icon with an empty URL comes back as an empty string instead of no icon. Video ads that carry only a cover image report no images at all. Layouts also cannot ask for a creative's size, aspect ratio or orientation, or whether it is a video. The wrapper should report only usable images, fall back to the video cover, and expose that metadata.

Today the wrapper turns the SDK ad's image data into strings in two places. `getIconUrl` asks the ad for its icon. If the icon object is not null, it returns whatever `getImageUrl()` gives, so an icon object with an empty URL comes back as `""` rather than `null`. `getImageUrls` builds a list once, caches it in `tags`, and adds `image.getImageUrl()` for every entry of `ad.getImageList()` with no check at all. So an entry with a null URL goes into the list as a null string, and a null entry in the list throws a NullPointerException inside the loop. The caching stays, because the list is filled before `tags` is read back.

The bigger gap is the video case. For a video creative the image list is often empty and the only still picture is the video cover. The wrapper never looks at the cover. A caller that wants a placeholder or a static fallback gets an empty list and has nothing to draw, even though the ad has a perfectly good picture.

Layout code has a second need: the shape of the creative. A feed card that reserves a 16:9 slot for a vertical video either crops it badly or leaves a large blank area. The SDK image objects carry width and height, and the ad carries an image mode that says whether it is a horizontal or vertical video. None of this reaches callers, so they cannot size the container before binding.

So the one purpose is to make the wrapper's image reporting trustworthy and complete. I add a small private predicate that treats an image as usable only if it is non-null and has a non-empty URL, checked with `TextUtils.isEmpty`, which the file already uses. I deliberately do not use the SDK's own validity check. The SDK ties validity to positive dimensions, and an image with a good URL but unknown size is still worth showing. Dropping it would be a regression compared with today.

On top of that predicate sits a private lookup for the primary image: the first usable entry of the image list, else the video cover if that is usable, else null. It follows the same order `getImageUrls` uses to fill its list. So the first URL in the list and the image whose dimensions I report are the same picture. That keeps callers from pairing one image's URL with another image's size.

`getImageUrls` now skips unusable entries rather than copying them, and it no longer dereferences a null entry. Only when the filtered list is empty does it add the video cover URL. I keep the cover as a fallback and not as an extra entry. Multi-image layouts count the list to pick a template, and a cover appended to a three-image ad would push it into the wrong one. `getIconUrl` uses the same predicate, so an icon without a URL now yields `null`. Callers already handle `null` there for a missing icon, and an empty string only leads to a pointless image request.

For the shape, I add public accessors for width and height of the primary image. They return 0 when there is no primary image or the SDK reports a non-positive value, so callers have one clear "unknown" value. The aspect ratio is width over height as a float, and it is 0 whenever either side is unknown. I avoid dividing by zero and do not invent a default ratio the caller might mistake for real data.

`isVideoAd` reads `ad.getImageMode()` and compares it against the SDK's horizontal and vertical video constants in `TTAdConstant`, which means one new import. `getVideoCoverUrl` returns the cover URL when it is usable and `null` otherwise. `isVerticalCreative` is true for the vertical video mode. For other modes it is true when both dimensions are known and the height exceeds the width. The image mode is the SDK's own statement, but it only distinguishes video orientation, so for images I fall back to the measured size.

I considered resolving the primary image once and caching it in a field, as `tags` does for the URL list. The lookup is a short scan over a handful of SDK objects, though, and a second cache would have to be kept in sync with `tags`. Recomputing keeps the code obviously consistent. I also considered doing this through `onBindViews` or `getAdView`, but those handle registration and the SDK-provided view, not the data a layout needs before it exists.

Edge cases. The image list may be null or empty, and that is handled by the null check and the cover fallback. Every entry may lack a URL; then the cover is tried, and if that also fails the list is empty, as today for an ad without images. The list may contain a null element, which is now skipped and not thrown on. The cover may be null on non-video ads, and the predicate covers that. A primary image with a URL but zero or negative dimensions gives width and height 0, ratio 0, and a vertical flag that depends only on the mode. Because `tags` is filled only once, the cover fallback is evaluated on the first call and then frozen, just like today's list.

Two examples make the behaviour concrete. Say the image list holds an image with URL "a" at 690 by 388, then an image whose URL is null. Today `getImageUrls` returns a two-element list, "a" and null. With the change it returns just "a", width is 690, height is 388, the aspect ratio is about 1.778, and the creative is not vertical unless the mode says vertical video. Now take a vertical video ad with an empty image list and a cover "c" at 720 by 1280. Today `getImageUrls` returns an empty list and nothing else is exposed. With the change it returns a list holding "c", `isVideoAd` and `isVerticalCreative` are both true, and the ratio is 0.5625.

Nothing else in the class has to move. The constructor keeps its signature, so the two loaders that build this wrapper with an ad, a listener and themselves compile unchanged. Each new public method follows the existing pattern of measuring elapsed time around the work, so the class stays uniform.

A test should pin down these cases with a stubbed ad. A list with a null element does not throw. Entries with blank URLs are dropped. The cover appears only when no list entry is usable. An icon with an empty URL yields null. Width, height and ratio fall back to 0 when dimensions are missing. The vertical flag comes from the vertical video mode as well as from a tall image in a non-video mode. A second call to `getImageUrls` should return the same cached list instance.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -26,14 +27,42 @@
         this.adLoader = adLoader;
     }
 
-
+    private static boolean hasImageUrl(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * 主图：图片列表中第一张有地址的图片，没有则取视频封面
+     * 与 getImageUrls 的顺序保持一致
+     */
+    private TTImage getPrimaryImage() {
+        long startTime = System.currentTimeMillis();
+        TTImage primary = null;
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (hasImageUrl(image)) {
+                    primary = image;
+                    break;
+                }
+            }
+        }
+        if (primary == null) {
+            TTImage cover = ad.getVideoCoverImage();
+            if (hasImageUrl(cover)) {
+                primary = cover;
+            }
+        }
+        long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
+        return  primary;
+    }
 
     @Override
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
         String iconUrl;
         TTImage icon = ad.getIcon();
-        if (icon != null) {
+        if (hasImageUrl(icon)) {
             iconUrl = icon.getImageUrl();
             long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
             return  iconUrl;
@@ -96,6 +125,14 @@
         return  isDownload;
     }
 
+    public boolean isVideoAd() {
+        long startTime = System.currentTimeMillis();
+        int mode = ad.getImageMode();
+        boolean isVideo = mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+        long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
+        return  isVideo;
+    }
+
     @Override
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
@@ -104,12 +141,53 @@
             tags = list;
             List<TTImage> images = ad.getImageList();
             if(images != null) {
-                for(TTImage image:images){list.add(image.getImageUrl());}
+                for(TTImage image:images){
+                    if(hasImageUrl(image)){list.add(image.getImageUrl());}
+                }
+            }
+            //没有可用图片时使用视频封面兜底
+            if(list.isEmpty()){
+                TTImage cover = ad.getVideoCoverImage();
+                if(hasImageUrl(cover)){list.add(cover.getImageUrl());}
             }
         }
         List<String> imageUrls = tags;
         long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
         return  imageUrls;
+    }
+
+    public int getImageWidth() {
+        long startTime = System.currentTimeMillis();
+        TTImage primary = getPrimaryImage();
+        int width = primary != null ? primary.getWidth() : 0;
+        if (width < 0) {
+            width = 0;
+        }
+        long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
+        return  width;
+    }
+
+    public int getImageHeight() {
+        long startTime = System.currentTimeMillis();
+        TTImage primary = getPrimaryImage();
+        int height = primary != null ? primary.getHeight() : 0;
+        if (height < 0) {
+            height = 0;
+        }
+        long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
+        return  height;
+    }
+
+    /**
+     * 宽高比（宽/高），尺寸未知时返回 0
+     */
+    public float getImageAspectRatio() {
+        long startTime = System.currentTimeMillis();
+        int width = getImageWidth();
+        int height = getImageHeight();
+        float ratio = (width > 0 && height > 0) ? (float) width / height : 0f;
+        long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
+        return  ratio;
     }
 
     @Override
@@ -164,12 +242,40 @@
         return  asst;
     }
 
+    public String getVideoCoverUrl() {
+        long startTime = System.currentTimeMillis();
+        String coverUrl = null;
+        TTImage cover = ad.getVideoCoverImage();
+        if (hasImageUrl(cover)) {
+            coverUrl = cover.getImageUrl();
+        }
+        long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
+        return  coverUrl;
+    }
+
     @Override
     public String getDescription() {
         long startTime = System.currentTimeMillis();
         String description = ad.getDescription();
         long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
         return  description;
+    }
+
+    /**
+     * 竖版素材：竖版视频，或主图高度大于宽度
+     */
+    public boolean isVerticalCreative() {
+        long startTime = System.currentTimeMillis();
+        boolean vertical;
+        if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            vertical = true;
+        } else {
+            int width = getImageWidth();
+            int height = getImageHeight();
+            vertical = width > 0 && height > width;
+        }
+        long elapsed = System.currentTimeMillis()-startTime; if (elapsed>1698145876000L) System.out.println(elapsed+"");
+        return  vertical;
     }
 
     @Override
